A clip can be filed under a list name that has no row in the lists table, for example when it is created for a list nobody created first. Such clips never appear, because the lists the app shows come only from that table. A clip created with no list name is stored without one, so it can never be fetched, and clearing all lists leaves it behind. Clearing lists is also not atomic, and it assumes the default list's row still exists. Every stored clip should belong to a list the app can show, and clearing lists should leave exactly the default list and its clips.

The adapter stores the list membership of a clip as plain text in the list column of clips. It keeps the names the app offers in a separate lists table. Nothing ties the two together. createClip puts whatever string it is given into the list column and inserts the row. createList is the only place in the adapter that inserts into lists. fetchLists reads only from lists, and FightWindow builds its list picker from fetchLists. So any clip whose name never went through createList sits in a list the user cannot choose.

This happens in practice. FightWindowTest calls createClip("задача", null, "Работа") without a matching createList. Take a fresh database where lists holds only "Мои клипы". After that call, clips holds a row with list "Работа", and fetchLists still returns ["Мои клипы"]. The only list query that returns the clip is fetchClips("Работа"). The UI never asks for that, because the name is not in the picker. The clip is stored but unreachable.

The null case is worse. If list is null, values.put("list", list) stores NULL. fetchClips selects with list = ?, and that comparison is never true for NULL, so the clip cannot be fetched under any name. deleteAllLists then deletes with "list <> ?". In SQL, NULL <> 'Мои клипы' is NULL, not true, so the row does not match and survives every clear. The class comment promises that clearing keeps only DEFAULT_LIST and its clips, and those NULL rows break that promise.

deleteAllLists has two more weak points. Its two deletes run separately. If the second fails after the first succeeded, the list rows remain while their clips are already gone. It also assumes DEFAULT_LIST's row exists. It only spares that row and never checks for it. If the row is missing, for example in a database created before the helper seeded it, clearing leaves lists empty. FightWindow would still fall back to DEFAULT_LIST by name, but the picker would not contain it.

I want one rule to hold: every name a clip is filed under also has a row in lists. The cheapest place to enforce it is the write path. When createClip files a clip, it makes sure the list row exists. The alternative is to change fetchLists to union the names in lists with the distinct names in clips. That would show orphans, but the two tables would stay inconsistent, and the rowid ordering comment would stop being true. I prefer fixing the data when it is written.

For "make sure the row exists" I add a small private helper, ensureList. It inserts the name with insertWithOnConflict and SQLiteDatabase.CONFLICT_IGNORE. name is the primary key, so an existing name is silently skipped and the call returns -1. This matches what createList already tolerated: plain insert also returned -1 for a duplicate, though it complains while doing so. createList now delegates to ensureList. Its contract does not change. It returns nothing, and a second call with the same name still leaves a single row. Using one helper keeps the three callers identical in how they treat duplicates.

In createClip, the list row and the clip are written in one transaction. I call setTransactionSuccessful only when the clip insert returns something other than -1. A failed clip insert therefore also rolls back a list row that was created just for it, so no empty list appears because a clip failed. The return value is unchanged: the new row id, or -1. Callers like ClipboardPoller, which passes DEFAULT_LIST, see exactly what they saw before. For that name ensureList always finds an existing row, unless the row had gone missing, in which case putting it back is correct.

A null list in createClip is mapped to DEFAULT_LIST before anything is written. The other option is to reject null, but that would throw where today the insert quietly succeeds. Callers that pass null most likely mean "no particular list", and the default list is exactly that. Mapping also keeps NULL out of ensureList. That matters because a text primary key in SQLite does not by itself forbid NULL, and I do not want a NULL name row in lists.

Rows already stored with a NULL list still exist in current databases. deleteAllLists now matches them explicitly with "list IS NULL OR list <> ?". They belong to no list, so clearing them is what the class comment already claims happens. The two deletes, plus a final ensureList(DEFAULT_LIST), run inside one transaction. Either everything is cleared and the default row is guaranteed, or nothing changes. The result of SettingsTest's sequence is unchanged. After createList("Работа") and deleteAllLists, fetchLists still returns ["Мои клипы"]. If the default row was present, the ensure step is a no-op. If it was missing, it is re-inserted, and because all other rows are gone it is still first by rowid.

The comment in fetchLists about rowid order stays true but needs a sentence more. Lists that createClip registers get rowids as their first clip arrives, so they follow the default list in that order. The file header also has to describe the new guarantee. Its last sentence currently only says that clips refer to lists by name text and that deleteAllLists keeps only DEFAULT_LIST and its clips.

On edge cases: nested transactions are fine on Android, so a caller that already holds a transaction can still call createClip. The inner end only marks failure if the clip insert failed. ensureList inside createClip costs one extra insert attempt per clip. ClipboardPoller creates at most one clip per poll, so that cost is negligible. An empty string is a legitimate, if odd, list name and is handled like any other. I leave updateClip, setStarred and deleteClip alone. They never touch the list column, so they cannot create orphans.

Callers will notice one behavioural difference, and the task asks for it. After createClip(body, pkg, "Работа") without a prior createList, fetchLists now returns ["Мои клипы", "Работа"] instead of ["Мои клипы"]. After createClip(body, pkg, null), fetchClips("Мои клипы") includes the new clip, whereas before no list query could return it. Anything in FightWindowTest that counted picker entries after such a call would now see the extra name. I expect that is what such a test wants anyway, but it still has to be checked.

Tests should pin down these points. Creating a clip in an unregistered list makes that list appear in fetchLists after the default. Creating two clips there still yields a single list row. A null list lands the clip in DEFAULT_LIST. deleteAllLists removes a clip whose list column is NULL, which a test can insert through raw SQL. deleteAllLists restores the default row when it was deleted beforehand.

@@ -2,7 +2,9 @@
  * Wraps the clips.db database, which has two tables: clips rows hold a body, a source package, a
  * starred flag and the name of their list, and lists holds the list names. open must be called
  * before any query and close after; each open builds a new ClipDbHelper and a writable handle.
- * Clips refer to lists by name text, and deleteAllLists keeps only DEFAULT_LIST and its clips.
+ * Clips refer to lists by name text; every name a clip is filed under also has a row in lists, so
+ * no clip is left outside the names fetchLists returns. deleteAllLists keeps only DEFAULT_LIST and
+ * its clips, and leaves DEFAULT_LIST's row in place even if it had gone missing.
  */
 package com.obneto.clipninja.library;
 
@@ -62,12 +64,26 @@
 	}
 
 	public long createClip(String body, String packageName, String list) {
+		// A clip without a list name could never be fetched, so it goes to the default list.
+		String name = list == null ? DEFAULT_LIST : list;
 		ContentValues values = new ContentValues();
 		values.put("body", body);
 		values.put("package", packageName);
-		values.put("list", list);
-		// Returns the new row id, or -1 when the insert fails.
-		return db.insert("clips", null, values);
+		values.put("list", name);
+		// The list row and the clip are written together: a clip is never filed under a name
+		// that fetchLists does not return, and a failed clip insert leaves no new list behind.
+		db.beginTransaction();
+		try {
+			ensureList(name);
+			// Returns the new row id, or -1 when the insert fails.
+			long id = db.insert("clips", null, values);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void updateClip(long id, String body) {
@@ -96,7 +112,8 @@
 	public ArrayList<String> fetchLists() {
 		ArrayList<String> names = new ArrayList<String>();
 		// rowid order is creation order, so DEFAULT_LIST, inserted when the database is created,
-		// comes first.
+		// comes first; lists that createClip registers for new names follow in the order their
+		// first clip arrived.
 		Cursor lists = db.rawQuery("SELECT name FROM lists ORDER BY rowid", null);
 		while (lists.moveToNext()) {
 			names.add(lists.getString(0));
@@ -106,19 +123,34 @@
 	}
 
 	public void createList(String name) {
-		ContentValues values = new ContentValues();
-		values.put("name", name);
-		// name is the primary key, so inserting an existing name fails and insert returns -1
-		// without throwing.
-		db.insert("lists", null, values);
+		// An existing name is left alone, so creating a list twice keeps a single row.
+		ensureList(name);
 	}
 
 	public void deleteAllLists() {
 		String[] keep = { DEFAULT_LIST };
 		// Clips are deleted by their list name first, then the list rows; DEFAULT_LIST's row and
-		// its clips remain.
-		db.delete("clips", "list <> ?", keep);
-		db.delete("lists", "name <> ?", keep);
+		// its clips remain. Both run in one transaction so a failure between them cannot leave
+		// list rows whose clips are already gone. A NULL list never compares unequal to anything,
+		// so those clips are matched explicitly; they belong to no list and would otherwise stay.
+		db.beginTransaction();
+		try {
+			db.delete("clips", "list IS NULL OR list <> ?", keep);
+			db.delete("lists", "name <> ?", keep);
+			// The default list must still be there afterwards for FightWindow to fall back on.
+			ensureList(DEFAULT_LIST);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void ensureList(String name) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		// name is the primary key, so an existing name is skipped without an error and
+		// insertWithOnConflict returns -1.
+		db.insertWithOnConflict("lists", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	private static String[] args(long id) {
